The Gallery re-pick test for the Story Art editor proves too little. It picks green and then red again, but only checks that slot 1 is red at the end, so an editor that ignored the picker would pass. Slot 2 is never looked at. The composition is read from a static holder that may still carry an earlier test's picture. Tests should fail when a newly picked photo does not appear, when two photos picked in the opposite order do not change places, when the other slot is disturbed, or when Done produces no composition.

The re-pick test opens the editor with red in slot 1 and blue in slot 2, then goes through Gallery twice. The first pass puts green and blue in the list, the second puts red and blue. After that it taps Done and reads one pixel in slot 1, expecting red. The scenario is a good one, because a photo that was shown before and replaced has to be loaded again. What it asserts at the end is much weaker than the scenario.

The first weakness is that the expected end state equals the start state. Suppose the editor dropped the picker's result altogether. Slot 1 would hold red from opening, stay red through both passes, and the pixel would read 0xFFFF0000, exactly what the assertion wants. The green step is the only thing separating a reload from doing nothing, and nothing ever confirms that green arrived.

The second weakness is slot 2. The loop keeps blue second in both passes, but the test never computes a point for photoView2 or reads a pixel there. An editor that refreshed only the first slot, or that put the first photo in both, would not be noticed.

The third is where the composition comes from. Done leaves it in the static BitmapHolder.bitmap, and the re-pick test reads that field without checking that this Done filled it. The test that fills the slots on opening leaves a bitmap with red at the same point of slot 1. If that test has run earlier in the same process and Done then produces nothing, the leftover picture still answers red. The file already clears imageList for the same kind of reason, so the holder deserves the same care.

To close the first gap I want a separate test that picks a different first photo and stops there. With green and blue in the list, slot 1 must read 0xFF00FF00. An editor that ignores the result gives 0xFFFF0000 and fails, where today it passes. The existing two-pass test keeps its own value, since it covers returning to a photo shown before, and the two together leave no room for an editor that does nothing.

I considered checking green in the middle of the two-pass test instead, by tapping Done after the first pass and again after the second. I don't like that, because Done starts the photo editor and the screen may well not be meant to carry on being used in the same test afterwards. Opening one editor per outcome and tapping Done once in each keeps the tests independent of that question.

For the second slot, the sharpest case is picking the same two photos in the opposite order. The list goes from red, blue to blue, red, and the composition must show 0xFF0000FF in slot 1 and 0xFFFF0000 in slot 2. An editor that reloads only slot 1 leaves blue in slot 2 and fails. One that decides a photo needs no loading because its file has already been displayed fails in both. No new picture file is needed, since both photos come from opening the editor.

These tests share two sequences, so I want one helper for each. pickFromGallery taps Gallery, takes the picker's intent, rewrites MyApplication.imageList with the chosen photos, delivers RESULT_OK and settles. It makes the two-pass test two plain calls, and the order of the arguments is the order of the slots. The photos have to be resolved before the list is cleared. Arguments such as MyApplication.imageList.get(1) are evaluated before the method body runs and sit in their own array, so clearing the list inside doesn't lose them.

assertDoneComposes takes the colours expected in slot 1 and slot 2. It works out both points before tapping Done, because they must come from the layout that is then captured, and then requires a composition, compares its width with topLayout's, and compares both pixels. Those are the checks the opening test makes inline now, so that test can call the helper with red and blue and lose nothing. The re-pick tests gain the width check and the second slot along the way.

I leave the started-activity checks out of the helper. The opening test reads the next started activity and finds EditActivity with the Story Art type, which is fine there because nothing else has been started. In a re-pick test the picker has also been started, and whether taking it through getNextStartedActivityForResult removes it from what getNextStartedActivity returns depends on how Robolectric keeps its records. The composition itself is what those tests are about, so they don't need to settle that.

The reset of BitmapHolder.bitmap belongs in openEditor, beside the other static state, so every test starts without a composition. Putting it in the helper just before Done would also work, but then the opening of each editor would still happen with old state around. With the field null, a Done that composes nothing leads to assertNotNull failing with a clear message. Without that assertion the same fault would surface as a null pointer on getWidth, which is harder to read.

Exact colour comparison stays valid for the new cases. The helper that makes the photos fills a bitmap with one solid colour and writes it as PNG, so green comes back as precisely Color.GREEN, just as red and blue do. The sampled points are still a quarter of the way into each slot, where the opening test already expects the photo's own colour with no frame over it.

There is one neighbouring case I leave alone: backing out of the picker without choosing. The slots should presumably keep their photos, but what Gallery does to the shared list before the picker opens still has to be checked before a test can state that outcome properly. It is also a different question from whether chosen photos arrive. The cost of the two new tests is two more editor openings, each with its settling waits, which I find acceptable for what they catch.

The description at the top of the file says only that re-picking a photo restores it. That becomes too narrow once new photos and swapped photos are covered, so it should say that photos picked from Gallery end up in the slots in the order picked. The comments about the static holder and the sampled points move with the code they explain, so the opening test keeps only what is particular to it: the slot geometry and the intent that starts the photo editor.

@@ -5,12 +5,14 @@
  * starts the editor and lets loading settle. The tests check that slot positions and sizes are the
  * template's coordinates scaled to the shown frame, and that Done leaves a composition with each
  * photo in its slot. They also check that the please-wait dialog closes when the frame file is
- * absent or no photos are set, and that re-picking a photo restores it.
+ * absent or no photos are set, and that photos picked again from Gallery, whether new, swapped or
+ * shown before, end up in the slots in the order picked.
  */
 package com.vellavik.frame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +77,14 @@
         // int the same way before the exact comparison on the next line.
         assertEquals(Float.parseFloat(slots.get("y2").getAsString()) / scale, editor.photoView2.getY(), 1f);
         assertEquals((int) (Integer.parseInt(slots.get("width2").getAsString()) / scale), editor.photoView2.getWidth());
-        // The points are taken before Done, from the same layout that is then captured.
-        int[] in1 = inside(editor, editor.photoView1);
-        int[] in2 = inside(editor, editor.photoView2);
-
-        editor.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDoneComposes(editor, Color.RED, Color.BLUE);
 
         // Done starts the photo editor directly, so the intent is read as a started activity, not
         // one started for a result.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Story Art", next.getStringExtra("type"));
-        // The composition travels in the static BitmapHolder.bitmap, not in the intent. Its width
-        // matching topLayout's shows topLayout is the view captured.
-        Bitmap composed = BitmapHolder.bitmap;
-        assertEquals(editor.topLayout.getWidth(), composed.getWidth());
-        // A point a quarter of the way into each slot must show that slot's photo colour exactly,
-        // with no frame pixels over it.
-        assertEquals(Color.RED, composed.getPixel(in1[0], in1[1]));
-        assertEquals(Color.BLUE, composed.getPixel(in2[0], in2[1]));
     }
 
     @Test
@@ -123,29 +113,33 @@
         ImageData red = MyApplication.imageList.get(0);
         ImageData blue = MyApplication.imageList.get(1);
 
-        // The picker (opened from Gallery) replaces the chosen photos and reports RESULT_OK
-        for (ImageData first : new ImageData[]{photo("green.png", Color.GREEN), red}) {
-            // Two passes: green first replaces red in slot 1, then red is picked again, so the
-            // slot must reload from the new list rather than keep green.
-            editor.galleryButton.performClick();
-            // Each Gallery tap starts the picker for a result. The intent captured here is handed
-            // back to receiveResult so the result matches the editor's request.
-            Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-            // The list is rewritten as the picker would leave it before the result arrives, with
-            // blue kept second in both passes.
-            MyApplication.imageList.clear();
-            MyApplication.imageList.add(first);
-            MyApplication.imageList.add(blue);
-            shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent());
-            // Gives the reload of the new photos time to finish before the next pass or the save.
-            settle();
-        }
-        int[] in1 = inside(editor, editor.photoView1);
-        editor.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After green and then red, slot 1 must show red again.
-        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(in1[0], in1[1]));
+        // Green first replaces red in slot 1, then red is picked again, so the slot must reload
+        // from the new list rather than keep green.
+        pickFromGallery(editor, photo("green.png", Color.GREEN), blue);
+        pickFromGallery(editor, red, blue);
+
+        assertDoneComposes(editor, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void pickingADifferentFirstPhotoShowsItInTheFirstSlot() throws Exception {
+        InstaFrameEditorActivity editor = openEditor(new File(TEMPLATE, "balloons.png"));
+
+        // Blue stays second, so only slot 1 may change. An editor that ignored the picker would
+        // still show red there.
+        pickFromGallery(editor, photo("green.png", Color.GREEN), MyApplication.imageList.get(1));
+
+        assertDoneComposes(editor, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void pickingTheSamePhotosInTheOtherOrderSwapsTheSlots() throws Exception {
+        InstaFrameEditorActivity editor = openEditor(new File(TEMPLATE, "balloons.png"));
+
+        // Both photos have been shown already, each in the other slot, so both slots must reload.
+        pickFromGallery(editor, MyApplication.imageList.get(1), MyApplication.imageList.get(0));
+
+        assertDoneComposes(editor, Color.BLUE, Color.RED);
     }
 
     /**
@@ -173,6 +167,8 @@
         // Cleared first because imageList is static and keeps earlier tests' photos.
         MyApplication.imageList.clear();
         Collections.addAll(MyApplication.imageList, photos);
+        // Static as well: an earlier test's composition must not pass for this one's.
+        BitmapHolder.bitmap = null;
         // The device's OpenGL ES 2, which GPUImage asks for
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in its high 16 bits and the minor in its low 16,
@@ -194,6 +190,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Taps Gallery and answers as the picker does: it replaces the chosen photos, in slot order,
+     * and reports RESULT_OK.
+     */
+    private static void pickFromGallery(InstaFrameEditorActivity editor, ImageData... chosen) throws Exception {
+        editor.galleryButton.performClick();
+        // The intent captured here is handed back to receiveResult so the result matches the
+        // editor's request.
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        MyApplication.imageList.clear();
+        Collections.addAll(MyApplication.imageList, chosen);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        // Gives the reload of the new photos time to finish before the next pick or the save.
+        settle();
+    }
+
+    /**
+     * Taps Done and checks that it leaves a composition showing the first colour in slot 1 and the
+     * second in slot 2.
+     */
+    private static void assertDoneComposes(InstaFrameEditorActivity editor, int first, int second) {
+        // The points are taken before Done, from the same layout that is then captured.
+        int[] in1 = inside(editor, editor.photoView1);
+        int[] in2 = inside(editor, editor.photoView2);
+
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The composition travels in the static BitmapHolder.bitmap, not in the intent. Its width
+        // matching topLayout's shows topLayout is the view captured.
+        Bitmap composed = BitmapHolder.bitmap;
+        assertNotNull("Done left no composition", composed);
+        assertEquals(editor.topLayout.getWidth(), composed.getWidth());
+        // A point a quarter of the way into each slot must show that slot's photo colour exactly,
+        // with no frame pixels over it.
+        assertEquals(first, composed.getPixel(in1[0], in1[1]));
+        assertEquals(second, composed.getPixel(in2[0], in2[1]));
     }
 
     private static ImageData photo(String name, int color) throws Exception {
